The live-room tests check a buyer's like only once: one tap takes the count from 12 to 13. Nothing shows that the heart keeps counting when a viewer taps it again, as viewers do during a live. A room that accepted only the first tap, or updated the label but not the supplier's stored total, would still pass. I want a case where a signed-in viewer taps the heart several times. Each tap should reach the supplier's total, and the room's label should follow. Setting up a signed-in viewer should not be copied into every new case.

The first test, `watchALiveChatInItAndLikeIt`, covers the whole story of a live: the supplier goes live, the buyer signs in and joins, chat arrives, one like is given, and the anchor ends the broadcast. For likes it taps `iv_live_zan` once. It then asserts `company.zan` is 13 and `tv_zan` reads "13 likes". The signed-out test only proves that a tap without a session asks the viewer to log in and changes nothing. So the repeated tap, which is the normal way viewers use a heart in a live room, has no coverage. A room that disables the heart after one tap would pass both tests. So would a room that counts locally but sends only the first like to the server.

Before writing that case I need the signed-in viewer setup, and today it sits inline in the first test. There are four steps: sign in as `BUYER_NAME`, follow to `MainActivity`, have `NimServer` put the supplier's account back into the room, and then `watch(topic)`. The third step is subtle. The comment above it says this process has one IM client and the buyer's sign-in takes that client over. Without the re-entry, the room would probably look as though the anchor had left. Copying four lines and that explanation into a second test is how such a detail gets lost. I am moving them into a helper, `buyerWatches(room, topic)`, and the explanation goes with them as its doc comment. The first test then calls the helper and keeps all its assertions.

The `CompDetailActivity` intent has the same problem on a smaller scale. It is built once inside `watch` and again at the end of the first test. A small `companyPage(company)` helper covers both uses. It builds the intent with `"id"` set to `company.id` and starts the activity through `App.start`, the same call both places make today. Behaviour does not change. The badge wait and the topic check in `watch` stay where they are, and the final check still asserts that `rl_live` is `GONE` after the end.

The new case, `everyTapOnTheHeartAddsALike`, starts its own live with a different topic so the badge's topic check stays meaningful. It joins through `buyerWatches` and reads the supplier's current `zan` from `App.server().companyOf(BackendServer.SUPPLIER_NAME)`. It also asserts that the label already shows that number before any tap. That ties the starting point to the server rather than to a literal. The first test shows the label starts at the stored 12, but I would rather not depend on seed data in a second place. The case then taps the heart three times and asserts both the server total and the label.

For example, with the seed in the first test, the supplier starts at 12. Under today's tests the only pinned outcome is 12 → 13 after one tap. Under the new case, three taps must give a server total of 15 and a label of "15 likes". If the room ignored repeat taps, the case would fail with 13 against an expected 15. If it counted locally but posted only once, the label check would pass and the server check would fail. Checking both separates those two faults.

I considered extending the first test with two more taps instead of adding a new case. But that test already tells a long story that ends with the live finishing. Adding more to it would make a failure harder to read, and its like check is worth keeping as the simple "one tap, one like" example. A separate case also starts from a fresh company page and a fresh room, which is closer to how a viewer actually arrives.

Edge cases. The new test re-reads `companyOf` after the taps instead of keeping the company object. That matches the signed-out test and does not assume the stand-in server hands back the same mutable object each time. `App.click` is used exactly as elsewhere, so any settling it does between taps stays the same. I am not asserting anything about animations or throttling, because nothing in the file suggests taps are rate-limited.

Nothing outside this test class uses these private helpers, so no names that other code might rely on change. All existing assertions keep their values and their order. The one new behaviour pinned down is that likes add up: N taps by a signed-in viewer raise both the supplier's stored total and the room's label by exactly N.

@@ -41,11 +41,26 @@
         return capture.getIntent().getStringExtra("ROOM_ID");
     }
 
+    /**
+     * The buyer, on another phone, opens the supplier's live. This process has one IM client, which
+     * the buyer's sign-in takes over: the server keeps the supplier's phone in its room.
+     */
+    private static LiveRoomActivity buyerWatches(String room, String topic) {
+        App.signIn(BackendServer.BUYER_NAME, BackendServer.BUYER_PASSWORD);
+        App.follow(MainActivity.class);
+        NimServer.enterChatRoom(App.server().user(BackendServer.SUPPLIER_NAME).imAccid, room);
+        return watch(topic);
+    }
+
+    private static CompDetailActivity companyPage(Store.Company company) {
+        Intent page = new Intent(RuntimeEnvironment.getApplication(), CompDetailActivity.class).putExtra("id", company.id);
+        return App.start(CompDetailActivity.class, page);
+    }
+
     /** The supplier's company page: its live badge opens the room. */
     private static LiveRoomActivity watch(String topic) {
         Store.Company company = App.server().companyOf(BackendServer.SUPPLIER_NAME);
-        Intent page = new Intent(RuntimeEnvironment.getApplication(), CompDetailActivity.class).putExtra("id", company.id);
-        CompDetailActivity comp = App.start(CompDetailActivity.class, page);
+        CompDetailActivity comp = companyPage(company);
         View badge = comp.findViewById(com.midarel.global.textile.R.id.rl_live);
         App.waitUntil("the live badge", () -> badge.getVisibility() == View.VISIBLE);
         assertEquals(topic, text(comp, com.midarel.global.textile.R.id.tv_live_topic));
@@ -60,12 +75,7 @@
     @Test
     public void watchALiveChatInItAndLikeIt() throws IOException {
         String room = supplierLive("Denim week");
-        // The buyer, on another phone. This process has one IM client, which the buyer's sign-in
-        // takes over: the server keeps the supplier's phone in its room.
-        App.signIn(BackendServer.BUYER_NAME, BackendServer.BUYER_PASSWORD);
-        App.follow(MainActivity.class);
-        NimServer.enterChatRoom(App.server().user(BackendServer.SUPPLIER_NAME).imAccid, room);
-        LiveRoomActivity live = watch("Denim week");
+        LiveRoomActivity live = buyerWatches(room, "Denim week");
         Store.Company company = App.server().companyOf(BackendServer.SUPPLIER_NAME);
 
         assertTrue(NimServer.getChatRoomMemberAccounts(room).contains(App.server().user(BackendServer.BUYER_NAME).imAccid));
@@ -91,9 +101,23 @@
         App.settle();
         assertEquals(View.VISIBLE, live.findViewById(R.id.ll_live_finish).getVisibility());
         assertEquals("The live has ended", text(live, R.id.tv_finish_tip));
-        Intent page = new Intent(RuntimeEnvironment.getApplication(), CompDetailActivity.class).putExtra("id", company.id);
-        CompDetailActivity comp = App.start(CompDetailActivity.class, page);
+        CompDetailActivity comp = companyPage(company);
         assertEquals(View.GONE, comp.findViewById(com.midarel.global.textile.R.id.rl_live).getVisibility());
+    }
+
+    @Test
+    public void everyTapOnTheHeartAddsALike() throws IOException {
+        String room = supplierLive("Wool blends");
+        LiveRoomActivity live = buyerWatches(room, "Wool blends");
+        int likes = App.server().companyOf(BackendServer.SUPPLIER_NAME).zan;
+        assertEquals(likes + " likes", text(live, R.id.tv_zan));
+
+        View heart = live.findViewById(R.id.iv_live_zan);
+        App.click(heart);
+        App.click(heart);
+        App.click(heart);
+        assertEquals(likes + 3, App.server().companyOf(BackendServer.SUPPLIER_NAME).zan);
+        assertEquals((likes + 3) + " likes", text(live, R.id.tv_zan));
     }
 
     @Test
